When a web page cancels a camera or microphone request, or drops its location request, the dialog we opened for it stays on the screen. The user is left answering a question nobody is asking any more. A location prompt dropped this way also uses up the single offer the client makes, so a later location request gets no dialog even though the user never answered. Withdrawn prompts should disappear, including a location prompt that is still being prepared. An unanswered location prompt should be offered again, and answers already given should keep their effect.

The platform has two callbacks that tell a chrome client to take its own prompt down. For page permissions it is onPermissionRequestCanceled, which here only calls super and writes a log line. For location it is onGeolocationPermissionsHidePrompt, which currently falls through to the platform's empty default. In both cases the page has given up, and nothing on our side reacts to it.

For permissions the cause is simple. onPermissionRequest builds the dialog and ends with permissionDialog.create().show(), so the reference to the AlertDialog is lost the moment it appears. When the cancellation arrives there is nothing to dismiss. The dialog is also set to be non-cancelable, so the user cannot back out of it and has to press one of the two buttons for a request that no longer exists.

Location is more involved because the dialog does not appear immediately. showGeolocationHintDialog sets hasShowGetLocationInfoHintDialog to true, starts a dictionary lookup, and builds the dialog only when that lookup comes back on the UI thread. A withdrawal can therefore arrive in two states: with the dialog open, or with the lookup still running. Dismissing an open dialog covers only the first; in the second the dialog would still pop up afterwards, for a page that may be gone.

The flag needs care as well. By its own comment it is never cleared, and every later prompt takes the stored-flag branch. That is reasonable once the user has answered, but a withdrawn prompt has no answer behind it, so the stored-flag branch probably refuses the next request for that origin. The user would be refused location without having said no. So the withdrawal has to clear the flag, but only if the prompt is still unanswered.

For permissions I keep a map from PermissionRequest to its AlertDialog. A single field would be shorter, but nothing in onPermissionRequest stops a second request from arriving while the first dialog is up, and one field would then lose track of the first. The platform class is abstract and as far as I know defines no equality of its own, so a HashMap works by identity, which fits because the cancellation is expected to hand back the same request object.

Each button removes the map entry first and calls grant or deny only if an entry was there. That keeps the map from holding on to finished requests, and it also settles a small race: dialog clicks are delivered as messages, so a tap can be handled just after a cancellation. Such a tap finds no entry and does nothing. On cancellation itself I call neither grant nor deny, because the page has already abandoned the request and only the related UI should go.

For location I remember the callback of the prompt whose lookup is running. When the lookup returns, the dialog is built only if that field still holds the same callback, and the field is then set to null. A plain boolean would not be enough: if the first prompt is withdrawn and a second one starts its own lookup, a boolean would be true again when the first lookup finally returns, and the old origin would get a dialog. Comparing callbacks tells the two apart, given that the platform probably supplies a fresh callback for each prompt.

Take a request for android.webkit.resource.VIDEO_CAPTURE that the page cancels while the dialog is open. Today the log gets permissionRequestCanceled, the dialog stays, and pressing OK calls grant on a dead request. With the new lines the map goes from one entry to none, the dialog is dismissed, and neither grant nor deny is called. If the user presses OK first, the entry is removed, grant runs with the request's resources as it does now, and a later cancellation finds nothing to close.

Now take a first location prompt for some origin, withdrawn while the lookup is running. Today the flag stays true, the lookup returns, and the dialog opens anyway. With the new lines the withdrawal sets the remembered callback to null and the flag back to false; the returning lookup sees null where it expects its own callback, logs that and returns. The next prompt from the page is then free to open the dialog, and nothing has been stored for the origin in between.

The withdrawal handler must leave an answered prompt alone. If both the remembered callback and getLoctionInfoHintDialog are null, it returns before touching the flag. This rests on the dialog's button handlers setting the dialog field to null when the user answers, which they probably do, but I want to confirm it, because agreeing may also reload the page and trigger a withdrawal of its own. Returning early keeps the once-per-instance rule for every prompt that was really answered, and the class comment and the flag's comment need to say so.

Two things outside these lines still need checking. SafeWebView wraps the client in a SafeWebChromeClientDelegate, and that wrapper has to pass on onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled, or the new behaviour is never reached. Also, HwDialogInterface has to offer dismiss next to show; it probably does, and the compiler will settle it. Classes inside AccessWebViewActivity and WalletWebViewActivity extend this client, and no existing signature changes for them, so they pick up the behaviour unless they override these callbacks without calling super.

Tests should pin down the states rather than the looks. For permissions: cancel while open dismisses the dialog and calls neither grant nor deny; cancel after an answer is harmless; with two requests open, cancelling one leaves the other dialog up and working. For location: withdrawal with the dialog open closes it and lets the next prompt show one; withdrawal during the lookup means no dialog appears when the lookup returns; a late first lookup does not disturb a second prompt; and withdrawal after an answer does not bring the dialog back.

@@ -3,9 +3,10 @@
  * alerts and page permission requests. File chooser calls and their activity results all pass
  * through one FileUploader built in the constructor. Geolocation consent is stored per origin in
  * NFCPreferences under origin + "_quality_life" as one of the int flags below. The hint dialog is
- * offered at most once per client instance, and later prompts are answered from the stored flag.
- * Alerts and permission requests appear as AlertDialogs on the view's context and are skipped or
- * denied while the hosting activity is finishing.
+ * offered at most once per client instance, and later prompts are answered from the stored flag;
+ * an offer that the page withdraws before the user answers does not count. Alerts and permission
+ * requests appear as AlertDialogs on the view's context and are skipped or denied while the hosting
+ * activity is finishing. A permission dialog is closed when the page cancels its request.
  */
 package com.huawei.wallet.base.module.webview;
 
@@ -38,7 +39,9 @@
 import com.huawei.wallet.utils.GeoLocationTipUtils;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SafeWebChromeClient extends WebChromeClient {
 
@@ -53,10 +56,22 @@
     private static final String LIFE_DIC_NAME = "quality_life";
 
     /**
-     * Set before the dialog is built and never cleared here, so once set, every later prompt takes
-     * the stored-flag branch.
+     * Set before the dialog is built. Once set, every later prompt takes the stored-flag branch; it
+     * is cleared only when the page withdraws the prompt before the user has answered it.
      */
     private boolean hasShowGetLocationInfoHintDialog = false;
+
+    /**
+     * Callback of the location prompt whose dictionary lookup is still running, or null when no
+     * lookup is awaited. A lookup that returns for any other callback builds no dialog.
+     */
+    private GeolocationPermissions.Callback mGeolocationLookupCallback;
+
+    /**
+     * Open page permission dialogs, keyed by the request they ask about. An entry is removed when
+     * the user answers or the page cancels the request, whichever comes first.
+     */
+    private final Map<PermissionRequest, AlertDialog> mPermissionDialogs = new HashMap<>();
 
     /**
      * Per-origin flag values: NEVER_SHOW (0) is only a read default, SHOW_AGIN (1) is the default
@@ -122,9 +137,16 @@
             // Set before the asynchronous lookup, so a second prompt arriving meanwhile is
             // answered from the stored flag instead of opening another dialog.
             hasShowGetLocationInfoHintDialog = true;
+            mGeolocationLookupCallback = callback;
 
             GetDicUtil.getDicDataWithCallback(LIFE_DIC_NAME, origin, value -> {
                 UIUtil.runOnUiThread(() -> {
+                    // The page withdrew this prompt while the lookup was running.
+                    if (mGeolocationLookupCallback != callback) {
+                        LogC.infoWithFlag(TAG, "geolocation prompt withdrawn during lookup", false);
+                        return;
+                    }
+                    mGeolocationLookupCallback = null;
                     LogC.infoWithFlag(TAG, "value" + value, false);
                     final Resources res = context.getResources();
                     getLoctionInfoHintDialog = WidgetBuilder.createDialog(context);
@@ -211,6 +233,27 @@
         }
     }
 
+    /**
+     * Called when the page gives up its location request. An open hint dialog is closed and a
+     * running lookup is abandoned; nothing is stored for the origin, and the hint may be offered
+     * again.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        LogC.infoWithFlag(TAG, "onGeolocationPermissionsHidePrompt", false);
+        // Both are null when no prompt is waiting for an answer; an answer already given stands.
+        if (mGeolocationLookupCallback == null && getLoctionInfoHintDialog == null) {
+            return;
+        }
+        mGeolocationLookupCallback = null;
+        if (getLoctionInfoHintDialog != null) {
+            getLoctionInfoHintDialog.dismiss();
+            getLoctionInfoHintDialog = null;
+        }
+        hasShowGetLocationInfoHintDialog = false;
+    }
+
     @Override
     public boolean onJsAlert(final WebView view, String url,
                              String message, final JsResult result) {
@@ -241,18 +284,34 @@
         AlertDialog.Builder permissionDialog = new AlertDialog.Builder(mSafeWebView.getContext());
         permissionDialog.setTitle(String.valueOf(permissionRequest.getOrigin()));
         permissionDialog.setMessage(TextUtils.join("\n", permissionRequest.getResources()));
-        permissionDialog.setPositiveButton(android.R.string.ok,
-                (dialogInterface, which) -> permissionRequest.grant(permissionRequest.getResources()));
-        permissionDialog.setNegativeButton(android.R.string.cancel,
-                (dialogInterface, which) -> permissionRequest.deny());
+        // A tap handled after the page has cancelled the request finds no entry and is ignored.
+        permissionDialog.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            if (mPermissionDialogs.remove(permissionRequest) != null) {
+                permissionRequest.grant(permissionRequest.getResources());
+            }
+        });
+        permissionDialog.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+            if (mPermissionDialogs.remove(permissionRequest) != null) {
+                permissionRequest.deny();
+            }
+        });
         permissionDialog.setCancelable(false);
-        permissionDialog.create().show();
-    }
-
+        AlertDialog dialog = permissionDialog.create();
+        mPermissionDialogs.put(permissionRequest, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog of a request the page has given up, without granting or denying it.
+     */
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
         super.onPermissionRequestCanceled(request);
         LogC.infoWithFlag(TAG, "permissionRequestCanceled", false);
+        AlertDialog dialog = mPermissionDialogs.remove(request);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
